The test helper that builds fake networks gives every state other than connected a "disconnected" detailed state, so a suspended or connecting network comes out self-contradictory. The "only while connected" rule is also checked for Wi-Fi alone. The fake networks should be consistent, and mobile networks should be covered as well.

The `network` helper picks the `DetailedState` with a two-way choice. `State.CONNECTED` becomes `DetailedState.CONNECTED`, and anything else becomes `DetailedState.DISCONNECTED`. That works for the two states the test uses today, but for any other state it builds a `NetworkInfo` that disagrees with itself. A call with `State.SUSPENDED` yields a network whose `getState()` says SUSPENDED while its `getDetailedState()` says DISCONNECTED. Whichever of the two `NetworkStatus.getDataState` happens to read, the test would no longer be checking the case it claims to check. The comment above the return is also wrong. It says only the State differs between the two Wi-Fi cases, but the detailed state differs too.

I want the detailed state to follow the State one for one, so I am moving that mapping into a small switch. CONNECTING, CONNECTED, SUSPENDED and DISCONNECTING each map to the `DetailedState` of the same name, and anything else falls back to DISCONNECTED, which covers `State.UNKNOWN` and DISCONNECTED itself. I considered widening the ternary into a chain of conditionals, but the switch reads as a table and keeps the helper's single return line. I am also rewriting the comment so it says what the helper guarantees: the detailed state matches the State, and the fourth argument marks every network as available.

With a consistent helper in place, the test can cover what the existing comment promises, that "a network counts only while it is connected", for mobile networks too. Today the only non-connected case is Wi-Fi. I am adding two cases. A mobile LTE network that is DISCONNECTED should give `NetworkStatus.UNKNOWN` and not LTE. A mobile LTE network that is SUSPENDED should also give UNKNOWN. SUSPENDED is a useful probe because it is neither connected nor connecting, so the expected result holds whether the implementation checks `isConnected`, `isConnectedOrConnecting` or the raw `State`.

Here is how the inputs play out. With the current lines, `network(TYPE_MOBILE, NETWORK_TYPE_LTE, State.SUSPENDED)` builds a network that is SUSPENDED but has a DISCONNECTED detailed state. With the new lines it has a SUSPENDED detailed state as well. A disconnected Wi-Fi network gets DISCONNECTED/DISCONNECTED under both versions, so the existing Wi-Fi assertion keeps testing exactly what it tests now.

@@ -66,13 +66,36 @@
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0,
                 NetworkInfo.State.DISCONNECTED));
         assertEquals(NetworkStatus.UNKNOWN, NetworkStatus.getDataState(context));
+
+        // The same holds for mobile networks: an LTE subtype that is disconnected or suspended is
+        // not classed as LTE.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NetworkStatus.UNKNOWN, NetworkStatus.getDataState(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.SUSPENDED));
+        assertEquals(NetworkStatus.UNKNOWN, NetworkStatus.getDataState(context));
     }
 
     private static NetworkInfo network(int type, int subtype, NetworkInfo.State state) {
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // The fourth argument marks the network available; only the State differs between the two
-        // Wi-Fi cases.
-        return ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
+        // The detailed state follows the State, so a suspended or connecting network is not
+        // reported as disconnected underneath; the fourth argument marks every network available.
+        return ShadowNetworkInfo.newInstance(detailedStateOf(state), type, subtype, true, state);
+    }
+
+    private static NetworkInfo.DetailedState detailedStateOf(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            default:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+        }
     }
 }
